A CerIntermediary can only be filled from JSON by building a whole new record, which reads every key whether or not the object carries it. When an answer brings just a new state and review, the contact, telephone and other values already held do not carry over. I want an existing record to take in such a partial object: keys that are present replace the held values, and everything else stays. An object carrying a different id must leave the record untouched. The caller should learn whether anything changed. Building a record from JSON must work as it does now.

The constructor that takes a JSONObject is the only place here where JSON becomes field values. It runs through the setters in turn, each fed by one JsonUtils read, and it never asks whether the key is there. That is right for a complete record. It is a poor fit for an object that carries only what has moved on, because the constructor begins with an empty instance and has no earlier values to fall back on.

Take a record with id 7, state 0, telephone "555-0100" and a null review, and an object holding id 7, state 1 and review "ok". Today the constructor gives a second record with state 1 and review "ok", but its telephone is whatever JsonUtils.getString answers for a missing key, which is probably null or an empty string. It cannot be "555-0100", since nothing passes that value in. A caller who wants both halves has to test the keys and call the setters by hand.

I want that merging to live in the bean, because the bean already owns the pairing of key names and fields. An update method on the existing instance reads the same nine keys and falls back to the current field when a key is absent. For the example above, the same instance ends with state 1, review "ok" and telephone "555-0100", and the method returns true. Passing the same object a second time returns false, because every value then matches.

One alternative is to make the constructor itself skip absent keys. That does not help, since a new instance has nothing worth keeping, and it could change what a missing key yields today if JsonUtils supplies something other than null. The constructor's reads therefore stay exactly as they are. Another alternative is a constructor that takes an old record and an object, but then every holder of the old instance has to swap its reference. Changing the record in place suits a bean that is openly mutable.

The id deserves special care. Merging part of record 8 into record 7 would produce a mixture that belongs to neither, and nothing afterwards would reveal it. So the method works out the incoming id first and returns false before touching any field if the record already has an id and the incoming one differs. With the record at id 7 and an object holding id 8 and state 1, the state stays 0 and the answer is false.

An id of 0 has to count as "not known yet", because that is what the empty constructor leaves behind. Such a record accepts an object with any id and takes that id over. An object without an id is accepted as well: a short answer may well omit it, and the caller knows which record it asked about. Since setId now also decides which objects are accepted later, its comment should say so.

JSON null needs a decision for each type. For the strings I go by has, so a key that is present with null still goes through JsonUtils.getString, just as in the constructor, and can replace the old text. That leaves a way to clear a review. For the two ints there is no sensible null, and a null id read as 0 would make the whole object look foreign. I use isNull there, which is true both for an absent key and for an explicit null, and keep the current number in both cases.

The return value is a single boolean saying whether the record now differs. A refused object and an object that brings nothing new both give false, and I think that is acceptable: in both cases there is nothing to redraw or save. Returning a list of changed names would say more, but I see no need for it, and comparing one getter before and after is easy for a caller who cares about state alone.

To answer that question honestly, all new values are read into locals, compared with the fields, and only then stored through the setters. This also means that if a read were to throw, the record would not be left half updated. Strings need a comparison that copes with null on either side, because an empty record holds nulls. I write that as a small private helper and do not lean on java.util.Objects, which older Android versions lack.

I add no field, static or otherwise. Other code in the program hands CerIntermediary.class to preference helpers that clear saved data by class, and those helpers probably walk the class's fields to find their keys. A stored flag or a set of key constants could therefore end up in the saved data. Methods alone avoid the question, and I would rather repeat the key literals than risk it.

The comments need to keep pace. The class comment says that no setter checks anything, which remains true, but a reader should learn that update does check the id. The constructor comment should say that every key is read, present or not, and point to update for partial objects. I do not add handling for a null argument: update calls isNull on the object directly, so passing null throws, and a caller with no object has nothing to merge.

A test should pin the partial case with telephone kept, the repeat call returning false, and the foreign id leaving every field as it was. It should also cover an empty record adopting id 7, an object without an id, and an explicit null for state keeping the old number. A string key holding JSON null should be checked against what the constructor yields for the same input, because the exact text there depends on JsonUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with id, state and string fields for remark, review, userid, telephone,
  * contact, create_time and enterprise, filled from a JSON object by reading keys named like each
- * field. Every field here except remark also appears in CerEnterprise with the same name and type.
+ * field; update() reads the same keys from a later object that may carry only some of them.
+ * Every field here except remark also appears in CerEnterprise with the same name and type.
  */
 package com.weltario.miaomubao.beans;
 
@@ -11,6 +12,7 @@
 
 /**
  * Plain mutable bean; values are stored as given, with no checks in any setter.
+ * Only update() checks anything: it turns away an object that carries another record's id.
  */
 public class CerIntermediary {
     private int id;
@@ -71,6 +73,9 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * Besides naming the record, a non-zero id decides which objects update() accepts.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -96,14 +101,16 @@
     }
 
     /**
-     * Leaves id and state at 0 and every string at null.
+     * Leaves id and state at 0 and every string at null. While id is 0, update() accepts an
+     * object with any id and takes that id over.
      */
     public CerIntermediary() {
     }
 
     /**
      * Each setter gets one key read; ints use JsonUtils.getInt without a default argument and
-     * strings use JsonUtils.getString, so create_time stays text.
+     * strings use JsonUtils.getString, so create_time stays text. Every key is read, present or
+     * not; to bring only some keys into a filled record, call update() on that record.
      */
     public CerIntermediary(JSONObject jObject) {
         setId(JsonUtils.getInt(jObject, "id"));
@@ -116,4 +123,64 @@
         setCreate_time(JsonUtils.getString(jObject, "create_time"));
         setEnterprise(JsonUtils.getString(jObject, "enterprise"));
     }
+
+    /**
+     * Takes over the values jObject carries and keeps the present value for every key it lacks.
+     * If this record has an id and jObject carries a different one, nothing is changed.
+     *
+     * @return true if at least one value is different afterwards
+     */
+    public boolean update(JSONObject jObject) {
+        int newId = pickInt(jObject, "id", id);
+        if (id != 0 && newId != id) {
+            return false;
+        }
+        int newState = pickInt(jObject, "state", state);
+        String newRemark = pickString(jObject, "remark", remark);
+        String newReview = pickString(jObject, "review", review);
+        String newUserid = pickString(jObject, "userid", userid);
+        String newTelephone = pickString(jObject, "telephone", telephone);
+        String newContact = pickString(jObject, "contact", contact);
+        String newCreate_time = pickString(jObject, "create_time", create_time);
+        String newEnterprise = pickString(jObject, "enterprise", enterprise);
+
+        boolean changed = newId != id
+                || newState != state
+                || differs(newRemark, remark)
+                || differs(newReview, review)
+                || differs(newUserid, userid)
+                || differs(newTelephone, telephone)
+                || differs(newContact, contact)
+                || differs(newCreate_time, create_time)
+                || differs(newEnterprise, enterprise);
+
+        setId(newId);
+        setState(newState);
+        setRemark(newRemark);
+        setReview(newReview);
+        setUserid(newUserid);
+        setTelephone(newTelephone);
+        setContact(newContact);
+        setCreate_time(newCreate_time);
+        setEnterprise(newEnterprise);
+        return changed;
+    }
+
+    /**
+     * A JSON null counts as a missing key here, since an int has no empty value.
+     */
+    private static int pickInt(JSONObject jObject, String key, int current) {
+        return jObject.isNull(key) ? current : JsonUtils.getInt(jObject, key);
+    }
+
+    /**
+     * A JSON null counts as present and is read the way the constructor reads it.
+     */
+    private static String pickString(JSONObject jObject, String key, String current) {
+        return jObject.has(key) ? JsonUtils.getString(jObject, key) : current;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
